Changing the ratio or the fixed-height flag of an AspectRatioImageView that is already on screen does not reliably resize it, so the view can keep its old shape indefinitely. Any such change at runtime should give the view its new size without further action from the caller.

All four properties feed the converter, and the converter's values only matter when the view is measured. The setters do not ask for that measurement. `ratioWidth` and `ratioHeight` store the value and stop, `ratio` goes through those two, and `hasFixedHeight` calls `invalidate()`, which only schedules a redraw at the current bounds. The existing comment relies on "the next onMeasure", but nothing here causes one. Even if the parent measures its children again for another reason, Android's `View.measure` can skip `onMeasure` when the specs are unchanged and no layout has been requested on the view.

Take a view laid out with a 1:1 ratio whose caller then sets `ratio = Ratio(16, 9)`. At present the getters return 16 and 9 straight away, but no layout is requested, so the view stays at the size computed for 1:1. With `requestLayout()` in the setter, the next layout pass measures the view again with 16 and 9 in the converter. Likewise, switching `hasFixedHeight` from false to true now only redraws the image in the old bounds, whereas it should lead to a new measurement.

I replace `invalidate()` with `requestLayout()` rather than calling both, because a layout that changes the view's size already invalidates it, and if the size stays the same, the flag leaves nothing to redraw. The `ratio` setter could keep delegating to `ratioWidth` and `ratioHeight`, but it would then request a layout twice for one assignment. Writing both values to the converter and requesting once is clearer. I do not skip equal values, since a repeated request before the next pass costs little.

The setters also run during construction, when the view has no parent yet; `requestLayout()` is safe there and only marks the view. The comment about ratio changes waiting for the next `onMeasure` becomes false and has to go, and the header should mention the layout request. A test should lay the view out, assign each of the four properties in turn, and check that `isLayoutRequested` is true afterwards. It should also check that `ratio` still reads back the assigned width and height.

@@ -2,6 +2,8 @@
  * Image view whose size is reshaped by an AspectRatioConverter after the normal measure pass. The
  * ratio and fixed-height properties keep no state of their own and read and write straight through
  * to the converter, which the init block sets up from XML attributes before the first measure.
+ * Every write also requests a layout, because the converter's values only take effect when the
+ * view is measured.
  */
 package gpm.tnt_premier.featureBase.ui.view
 
@@ -21,28 +23,31 @@
         get() = converter.hasFixedHeight
         set(value) {
             converter.hasFixedHeight = value
-            // Only this setter asks for a redraw. Ratio changes reach the view when the converter
-            // is read again in the next onMeasure.
-            invalidate()
+            // The flag affects the measured size, so a redraw at the old bounds is not enough.
+            requestLayout()
         }
 
     var ratioWidth: Int
         get() = converter.ratioWidth
         set(value) {
             converter.ratioWidth = value
+            requestLayout()
         }
 
     var ratioHeight: Int
         get() = converter.ratioHeight
         set(value) {
             converter.ratioHeight = value
+            requestLayout()
         }
 
     var ratio: Ratio
         get() = Ratio(ratioWidth, ratioHeight)
         set(value) {
-            ratioWidth = value.width
-            ratioHeight = value.height
+            // Written to the converter directly, so that both values share one layout request.
+            converter.ratioWidth = value.width
+            converter.ratioHeight = value.height
+            requestLayout()
         }
 
     /**
